The battery usage database proxy treats coroutine cancellation as a database failure. When a coroutine is cancelled during a dao call, the proxy logs "call db failed". A query then returns null and a write returns normally, so the cancelled caller carries on as if the database had broken.

Cancellation should reach the caller from every overridden read and write, and it should leave no failure entry in the log. Real database errors must behave as they do today: the same log tag and text, null from queries and a normal return from writes. The rule should hold uniformly across the class.

Every override in this proxy is a suspend function with the same shape: a try block around one call on batteryUsageDao, and a catch for Throwable that logs "call db failed：" with the message. The six writes then fall through and return normally, while the six queries produce null. For a broken database this is the intended contract, and the comment at the top of the file says so.

The trouble is that Throwable includes CancellationException. In Kotlin coroutines, cancellation is delivered by throwing that exception out of a suspension point, and it is meant to travel up until the coroutine ends. Here each suspension inside the dao sits directly in a try block that catches everything, so the signal stops in the proxy. The coroutine's job is still cancelled, but the code above the proxy keeps running until it reaches another cancellable suspension point.

Two things go wrong as a result. The log gains an entry saying that a database call failed when nothing was wrong with the database, which misleads anyone who reads the log to find real faults. The caller also receives a value it cannot interpret: null from a query normally means that the call failed, or, for queryLatest, that no row matched. Now it can also mean that the caller was cancelled. BatteryUsageRepository turns a null from querySince or queryAll into its own null result, so the misreading moves one level further up.

Take querySince(1000L) with a wrapped dao that throws CancellationException("stop"). Under the present lines the catch logs "call db failed：stop" under BatteryUsageDaoProxy, and the function returns null. Under the new lines the same exception leaves querySince, nothing is logged, and an elvis return in the caller is never evaluated because there is no value to test.

Now take the same call with a dao that throws IllegalStateException("closed"). Today this logs "call db failed：closed" and returns null, and it does exactly the same afterwards. A write behaves in parallel: update with that dao logs the same text and returns normally both before and after, while update with the cancelling dao returns normally today and throws afterwards.

The smallest remedy would be a second catch clause in each of the twelve bodies. I decide against it, because the rule "cancellation passes, everything else is logged" would then exist in twelve copies, and a future override copied from an incomplete one would quietly bring the fault back. The bodies already differ only in the dao call and in whether null follows the log line. I therefore move the policy into one private function, guarded, and let each override hand it the dao call.

Reads and writes can share that function. It returns the result of the call, or null after a logged failure. The queries return that value directly, and their return types are already nullable, so no signature changes. The writes ignore the value and have no result of their own, so a failed write still returns normally. A separate helper for writes would repeat the catch clauses only to avoid an unused null.

The function has to be inline. Its parameter is an ordinary function type, and a suspend call inside such a lambda is only allowed when the lambda is inlined into a suspend function, which every override is. Declaring the parameter as a suspend lambda would also work, but it would typically allocate a lambda object on each call for no benefit. Inlining leaves the behaviour of each method close to the handwritten try block it replaces.

The order of the catch clauses matters. CancellationException must come before Throwable, because Kotlin runs the first clause that matches and the broader one would otherwise win. I rethrow the caught instance itself rather than wrapping it, so the message, the cause and the concrete subclass stay intact for the coroutine machinery above.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's name for it is an alias of this class, so catching it covers ordinary job cancellation and its subclasses. The file has no coroutine library import at present, and the JDK class avoids adding one. It also means that I do not depend on the Kotlin version that made the standard library alias available.

One edge case deserves a thought. A timeout raised by withTimeout is a subclass of CancellationException, so a timeout that expires around a proxy call now passes through and reaches the code that set it, which is what that code expects. If the dao itself used a timeout internally, that exception would also escape instead of being logged. I think this is unlikely for a dao of this kind, but it should be checked. Testing whether the current job is still active would separate the two cases, yet it needs the coroutine library and makes the rule harder to state.

Callers notice one difference only: a cancelled call now throws where it used to return. For code running in a coroutine that is the normal convention, and a caller that does not catch broadly simply unwinds. Any caller that catches Throwable around these methods will now see the cancellation itself and should rethrow it. Whether such a caller exists still has to be checked. Method names, parameters and return types are untouched, so the code that builds the proxy or calls insert, querySince and queryAll on it compiles as before.

The comment at the top of the file has to follow, since it claims that any Throwable is logged. It should say that a CancellationException is rethrown without a log entry and explain why. Its remark about members that are not overridden stays true, because those calls go straight to the dao and never pass through the guard. The short comment about logging only the message moves with the log line, so it now describes the single place where that happens. The notes on the individual methods speak about failed calls, and they remain correct because cancellation no longer counts as one.

A test should use a fake dao that throws a chosen exception from every member. With a CancellationException, each of the twelve overrides should throw that same instance and log nothing. With an IllegalStateException, the six queries should return null, the six writes should return normally, and each call should log the existing text once. A third case with a working dao should confirm that values pass through unchanged, including an empty list, which must not become null, and a null from queryLatest, which must not produce a log entry. Covering every override matters more than covering many exception types, since the risk lies in one method bypassing the shared guard.

@@ -1,7 +1,9 @@
 /*
  * Guards battery-usage database access: each overridden write or query forwards to the wrapped dao
- * inside a try/catch and logs any Throwable under the tag BatteryUsageDaoProxy. After a failure,
- * writes return normally and queries return null. Any BatteryUsageDao member not overridden here
+ * through one guard that logs the failure under the tag BatteryUsageDaoProxy. After a failure,
+ * writes return normally and queries return null. A CancellationException is not a failure: it is
+ * rethrown without a log entry, so that a cancelled coroutine stops at the call instead of going
+ * on with a null or missing result. Any BatteryUsageDao member not overridden here
  * is delegated by Kotlin's by clause straight to the same dao, without a catch, so its exceptions
  * still reach the caller. The proxy keeps no state beyond the wrapped dao.
  */
@@ -9,6 +11,7 @@
 
 import com.coloros.phonemanager.common.log.AppLogger
 import com.avast.android.sdk.antivirus.partner.obfuscated.BatteryUsageEntity
+import java.util.concurrent.CancellationException
 
 /**
  * Wraps a [BatteryUsageDao] so that database failures are logged instead of thrown.
@@ -21,13 +24,7 @@
      * whether the row was stored.
      */
     override suspend fun insert(usageEntity: BatteryUsageEntity) {
-        try {
-            batteryUsageDao.insert(usageEntity)
-        } catch (throwable: Throwable) {
-            // Only the message is logged, not the stack trace, so a throwable without a message is
-            // logged as null.
-            AppLogger.log("BatteryUsageDaoProxy", "call db failed：${throwable.message}")
-        }
+        guarded { batteryUsageDao.insert(usageEntity) }
     }
 
     /**
@@ -35,27 +32,15 @@
      * empty list decides the outcome.
      */
     override suspend fun insert(list: List<BatteryUsageEntity>?) {
-        try {
-            batteryUsageDao.insert(list)
-        } catch (throwable: Throwable) {
-            AppLogger.log("BatteryUsageDaoProxy", "call db failed：${throwable.message}")
-        }
+        guarded { batteryUsageDao.insert(list) }
     }
 
     override suspend fun update(usageEntity: BatteryUsageEntity) {
-        try {
-            batteryUsageDao.update(usageEntity)
-        } catch (throwable: Throwable) {
-            AppLogger.log("BatteryUsageDaoProxy", "call db failed：${throwable.message}")
-        }
+        guarded { batteryUsageDao.update(usageEntity) }
     }
 
     override suspend fun delete(usageEntity: BatteryUsageEntity) {
-        try {
-            batteryUsageDao.delete(usageEntity)
-        } catch (throwable: Throwable) {
-            AppLogger.log("BatteryUsageDaoProxy", "call db failed：${throwable.message}")
-        }
+        guarded { batteryUsageDao.delete(usageEntity) }
     }
 
     /**
@@ -63,12 +48,7 @@
      * caller cannot tell the two apart.
      */
     override suspend fun queryLatest(packageName: String): BatteryUsageEntity? {
-        return try {
-            batteryUsageDao.queryLatest(packageName)
-        } catch (throwable: Throwable) {
-            AppLogger.log("BatteryUsageDaoProxy", "call db failed：${throwable.message}")
-            null
-        }
+        return guarded { batteryUsageDao.queryLatest(packageName) }
     }
 
     /**
@@ -76,21 +56,11 @@
      * separately from an empty result.
      */
     override suspend fun queryAll(): List<BatteryUsageEntity>? {
-        return try {
-            batteryUsageDao.queryAll()
-        } catch (throwable: Throwable) {
-            AppLogger.log("BatteryUsageDaoProxy", "call db failed：${throwable.message}")
-            null
-        }
+        return guarded { batteryUsageDao.queryAll() }
     }
 
     override suspend fun querySince(since: Long): List<BatteryUsageEntity>? {
-        return try {
-            batteryUsageDao.querySince(since)
-        } catch (throwable: Throwable) {
-            AppLogger.log("BatteryUsageDaoProxy", "call db failed：${throwable.message}")
-            null
-        }
+        return guarded { batteryUsageDao.querySince(since) }
     }
 
     /**
@@ -102,41 +72,22 @@
         endTimeMillis: Long,
         packageName: String
     ): List<BatteryUsageEntity>? {
-        return try {
-            batteryUsageDao.query(beginTimeMillis, endTimeMillis, packageName)
-        } catch (throwable: Throwable) {
-            AppLogger.log("BatteryUsageDaoProxy", "call db failed：${throwable.message}")
-            null
-        }
+        return guarded { batteryUsageDao.query(beginTimeMillis, endTimeMillis, packageName) }
     }
 
     override suspend fun query(beginTimeMillis: Long, endTimeMillis: Long): List<BatteryUsageEntity>? {
-        return try {
-            batteryUsageDao.query(beginTimeMillis, endTimeMillis)
-        } catch (throwable: Throwable) {
-            AppLogger.log("BatteryUsageDaoProxy", "call db failed：${throwable.message}")
-            null
-        }
+        return guarded { batteryUsageDao.query(beginTimeMillis, endTimeMillis) }
     }
 
     override suspend fun queryAll(packageName: String): List<BatteryUsageEntity>? {
-        return try {
-            batteryUsageDao.queryAll(packageName)
-        } catch (throwable: Throwable) {
-            AppLogger.log("BatteryUsageDaoProxy", "call db failed：${throwable.message}")
-            null
-        }
+        return guarded { batteryUsageDao.queryAll(packageName) }
     }
 
     /**
      * If the clear fails, the table is left as it was and only a log entry records it.
      */
     override suspend fun clearAll() {
-        try {
-            batteryUsageDao.clearAll()
-        } catch (throwable: Throwable) {
-            AppLogger.log("BatteryUsageDaoProxy", "call db failed：${throwable.message}")
-        }
+        guarded { batteryUsageDao.clearAll() }
     }
 
     /**
@@ -144,10 +95,23 @@
      * rule as the other writes.
      */
     override suspend fun delete(deleteTime: Long) {
-        try {
-            batteryUsageDao.delete(deleteTime)
+        guarded { batteryUsageDao.delete(deleteTime) }
+    }
+
+    /**
+     * Runs one dao call and returns its result, or logs the failure and returns null. Writes
+     * ignore the returned value. Cancellation is passed on to the caller and is not logged.
+     */
+    private inline fun <T> guarded(daoCall: () -> T): T? {
+        return try {
+            daoCall()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
+            // Only the message is logged, not the stack trace, so a throwable without a message is
+            // logged as null.
             AppLogger.log("BatteryUsageDaoProxy", "call db failed：${throwable.message}")
+            null
         }
     }
 
